The chapter list scrolls to the chapter being read only when it loads. After browsing a long book, the reader has to find that place again by hand. Tapping the sticky header should bring the list back to the current chapter, with some earlier chapters above it.

Today `initData` asks the adapter for the saved chapter's position, steps back five rows when that position is above 5, and calls `recyclerView.scrollToPosition`. Nothing else offers that jump, and `bindEvent` is empty. The header is the natural place for it, because it stays at the top while the list moves, so no new button or layout work is needed.

Both paths should share one private method, so that opening the list and tapping the header agree on the target. The saved chapter has to be read at the moment of the tap, not remembered from loading. Calling `setChapterId` again does this, and it also gives the position. The activity can also switch the sort order through `compareSort`. The returned position probably follows the order on display, but that still has to be checked in the adapter.

Reusing `scrollToPosition` as it stands would not be enough. On a list that is already laid out, it only brings the row into view. With the current chapter at position 12, the target is 7. From the top of the list, row 7 may already be visible or may come in at the bottom edge, which leaves row 12 off screen. `scrollToPositionWithOffset(7, 0)` on the `LinearLayoutManager` puts row 7 at the top, so row 12 sits five rows below it on any screen tall enough. At position 3 the target stays 3 under both versions. On first load, with no rows laid out yet, both calls start the list at the same row. The layout manager call does not stop a running fling as the `RecyclerView` call does, so I call `stopScroll` first.

One side effect is that the header becomes clickable. If it lies over the list, as it probably does, a touch there no longer reaches the row underneath. That is right for a header with its own action. A test should scroll far past the current chapter in each direction, tap the header, and check that the first row is 7 for position 12 and 3 for position 3. It should also cover a tap during a fling and one in reversed order.

@@ -75,16 +75,17 @@
 		// runs.
 		if(bookChapters != null)
 			catalogRecyclerViewMenuAdapter.setChaptersList(bookChapters.getChapters());
-		int position = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
-		// Scrolling five rows above the current chapter shows it below the top rather than at the
-		// top. For example, position 12 scrolls to 7, while positions 0 to 5 are used unchanged.
-		if(position > 5)
-			position = position - 5;
-		recyclerView.scrollToPosition(position);
+		scrollToCurrentChapter();
 	}
 
 	public void bindEvent() {
-
+		// A tap on the sticky header returns to the chapter being read.
+		tvHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToCurrentChapter();
+			}
+		});
 	}
 
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -162,6 +163,19 @@
 	}
 
 	/**
+	 * Scrolling five rows above the current chapter shows it below the top rather than at the top.
+	 * For example, position 12 scrolls to 7, while positions 0 to 5 are used unchanged.
+	 */
+	private void scrollToCurrentChapter() {
+		int position = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
+		if(position > 5)
+			position = position - 5;
+		// The zero offset puts that row at the list top even when rows are already laid out.
+		recyclerView.stopScroll();
+		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
 	 * Does nothing until configViews has created the adapter. After that, the adapter applies the
 	 * order chosen by isReverse.
 	 */
